The splash ad tests pack several journeys into two long methods that share state, so a failure early in one hides everything after it. They also leave gaps. Skipping and the no-ad path are only checked when signed out, so a splash that always went to login would still pass. Skipping after the countdown has ticked is never tried. Nothing checks that tapping the ad actually targets the ad page. Each journey should be its own test with its own starting state, and the missing signed-in and after-tick routes should be covered.

The first test does three things in one method. It builds the splash over the cached ad and checks the image URL. It waits for a tick and then for the end of the count, and checks that the count ends at HomeActivity. Then it removes user_id and taps "5秒 跳过" on a second splash, expecting LoginActivity. Finally it removes ads_img and builds a third splash, expecting it to be finishing at once and to go to login. The last step only works because user_id was removed one step earlier. Its comment says so: "since user_id was removed above". The scenarios are chained through shared preferences, and their order is load-bearing.

That chaining costs two things. If the countdown wait times out, the skip and no-ad checks never run, so one failure hides the rest. The chain also decides which combinations are exercised at all. Skipping is only tried signed out, and the no-ad path is also only tried signed out. A splash whose skip handler ignored user_id and always started LoginActivity would pass this test. So would a no-ad branch that always went to login. The signed-in half of both routes is simply never observed.

Take a concrete case. With user_id "1001" set and the ad cached, tapping "5秒 跳过" should lead to HomeActivity. That is the same destination the countdown reaches, since the comment on the countdown says home follows "because user_id is still set". Today no test taps skip while signed in, so a regression there goes unnoticed. With separate tests, one taps "5秒 跳过" with user_id set and expects HomeActivity.class.getName() from started(splash). A sibling test removes user_id first and expects LoginActivity.class.getName().

The same goes for ads_img. Today ads_img is removed only after user_id is gone, so the one assertion is LoginActivity. I want two tests. One removes only ads_img and expects isFinishing() true and HomeActivity. The other removes both ads_img and user_id and expects isFinishing() true and LoginActivity. The splash probably picks its next screen with the same user_id check on every exit. But the point of the tests is not to assume that.

There is also a timing gap. The only skip tap happens while the label still reads "5秒 跳过", before any tick. Tapping after the countdown has started is a different state: the timer is running and the label has changed. A handler that only worked before the first tick, or that the running count overwrote, would slip through. I add a case that waits for "4秒 跳过" with the same waitFor and Callable pattern the countdown test uses. It then taps that label and expects HomeActivity while signed in. waitFor returns as soon as the label matches, so the tap lands on the four-second label rather than a later one.

The second test chains too. It taps the ad, opens the page, checks the web view URL and the share panel, presses back, and expects home. Then it corrupts ads_content and builds a page with no intent to get the toast. The corrupt-content case has nothing to do with the earlier page. It only runs last because it was appended there. I split it into three tests: the page and its share panel, back leading home, and the corrupt cache showing "数据加载失败...".

Both the share test and the back test need an ad page built from the intent a tapped splash started. So that sequence becomes a private helper, openAdPage. It builds the splash, performs the click on R.id.ad_img, takes the next started intent, asserts the splash is finishing and builds ShowADActiivty from that intent. The helper is also where one check the file never makes now fits. It asserts that the intent's component class name is ShowADActiivty.class.getName(). Today the intent is fed straight into buildActivity for ShowADActiivty whatever its target. Robolectric builds the requested class no matter what component the intent names, so a tap that started HomeActivity would still yield a working ad page in the test. The tap almost certainly creates an explicit intent, as the other starts read through started() do, so asserting on getComponent() is safe.

For the sign-out and no-image steps I add two small helpers, signOut and dropAdImage. Each wraps the one-line edit().remove(...).commit() the tests already perform, with commit kept for the same synchronous reason cacheAd gives. Several tests now need these, and a named call reads better than repeating the preference chain with a different key each time. I do not move signIn or cacheAd into a setup method. The corrupt-content test and the signed-out tests change preferences after caching, and it is clearer to see the full starting state at the top of each test.

I considered splitting only the failing-prone countdown out and leaving the rest chained. That fixes the masking but not the coverage, because the signed-in skip and signed-in no-ad routes are still missing. I also considered asserting that skipping finishes the splash. The file shows that for the image tap, the end of the count and the no-ad splash but never for skip, and I am not certain skip calls finish before starting the next activity. So the skip tests stick to the destination, which is what the existing skip check asserts.

Each test now starts from a fresh application with its own signIn("1001") and cacheAd(). That matches how both original tests began, so the preference state each build sees is explicit. The original assertions all survive unchanged. The image URL, the 5, 4 and 0 second labels, the countdown reaching home, signed-out skip to login, no-ad finishing to login, the web view URL under server.host() with "/h5/ads/2", the panel title "车况查询" and the share URL with "/h5/ads_share/2", back to home, and the toast text all keep their checks.

Some edge cases need care. In the after-tick skip test, the countdown keeps running after the tap and might start another activity when it ends. started() reads the queue in order, so the first intent it returns is the one from the skip. In the signed-out skip test the ad is cached before user_id is removed, as before, so the splash still shows the ad and the skip label exists to tap.

The file's header comment describes the tests as editing preferences "between builds to steer later runs". That stops being true once each test owns its state. I rewrite it to say that each test signs in and caches afresh, then edits preferences before its own build. It also says that skipping and the no-ad path are checked both signed in and signed out, and that the toast test is the one that corrupts ads_content. The comment on the old signed-out skip step moves into its own test. The "removed above" wording on the no-ad step gives way to comments that say which keys each test removes.

The test method names change to describe the single journey each covers, so the old compound names go away. Nothing outside this class refers to them, because JUnit finds tests by annotation. The helpers are private, and the other helpers (signIn, waitFor, clickText, visibleTexts, server) are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash ad screen and the ad page under Robolectric, using the ad stored on the test
  * server. cacheAd copies the start-page ad into the application's shared preferences, where
- * ADActivity reads it, so it must run before any splash is built. The tests then edit those
- * preferences between builds to steer later runs: removing user_id changes where skipping leads,
- * and removing ads_img makes the splash finish at once. The second test feeds the intent the
- * splash started into ShowADActiivty, then corrupts ads_content to reach the load-failure toast.
+ * ADActivity reads it, so it must run before any splash is built. Each test signs in and caches
+ * the ad afresh, then edits those preferences before its own build: removing user_id changes where
+ * the splash leads, and removing ads_img makes the splash finish at once. Skipping and the no-ad
+ * path are each checked signed in and signed out. The ad page tests build ShowADActiivty from the
+ * intent a tapped splash started, except the last, which corrupts ads_content to reach the
+ * load-failure toast.
  */
 package com.norrevo.carsourcecompile.main.ads;
 
@@ -59,8 +61,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theCachedAdCountsDownToHomeWhenSignedInOrIsSkippedToLogin() throws Exception {
+    /** Drops user_id, so the next splash treats the start as signed out. */
+    private static void signOut() {
+        CarSourceApplication.getApplication().getShare().edit().remove("user_id").commit();
+    }
+
+    /** Drops ads_img while leaving ads_content cached, so the next splash has no ad to show. */
+    private static void dropAdImage() {
+        CarSourceApplication.getApplication().getShare().edit().remove("ads_img").commit();
+    }
+
+    /**
+     * Builds the splash over the cached ad and taps its image, which both starts the ad page and
+     * finishes the splash; the started intent must target ShowADActiivty and is used to build it.
+     */
+    private ShowADActiivty openAdPage() {
+        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+        splash.findViewById(R.id.ad_img).performClick();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertEquals(ShowADActiivty.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowADActiivty.class, page).setup().get();
+    }
+
+    @Test
+    public void theCachedAdCountsDownToHomeWhenSignedIn() throws Exception {
         signIn("1001");
         cacheAd();
         // setup drives create, start and resume, so by the time get returns the splash has read
@@ -85,34 +110,74 @@
         // is still set.
         assertEquals("0秒 跳过", skip.getText().toString());
         assertEquals(HomeActivity.class.getName(), started(splash));
-
+    }
+
+    @Test
+    public void skippingBeforeAnyTickGoesHomeWhenSignedIn() throws Exception {
+        signIn("1001");
+        cacheAd();
+        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+        clickText(splash, "5秒 跳过");
+        assertEquals(HomeActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skippingAfterATickStillLeavesForHome() throws Exception {
+        signIn("1001");
+        cacheAd();
+        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+        final TextView skip = (TextView) splash.findViewById(R.id.skip_acy);
+        waitFor("a tick", new Callable<Boolean>() {
+            public Boolean call() {
+                return "4秒 跳过".equals(skip.getText().toString());
+            }
+        });
+        // Once the count is running, tapping the changed label is still a skip; the first start
+        // queued is the one from the tap.
+        clickText(splash, "4秒 跳过");
+        assertEquals(HomeActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skippingWhenSignedOutGoesToLogin() throws Exception {
+        signIn("1001");
+        cacheAd();
         // Without user_id but with the ad still cached, tapping the skip label before any tick
         // leads to login instead of home.
-        CarSourceApplication.getApplication().getShare().edit().remove("user_id").commit();
-        ADActivity again = Robolectric.buildActivity(ADActivity.class).setup().get();
-        clickText(again, "5秒 跳过");
-        assertEquals(LoginActivity.class.getName(), started(again));
-
-        // With no ads_img the splash shows no ad: it is already finishing right after setup and
-        // goes to login, since user_id was removed above.
-        CarSourceApplication.getApplication().getShare().edit().remove("ads_img").commit();
+        signOut();
+        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+        clickText(splash, "5秒 跳过");
+        assertEquals(LoginActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void withoutAnAdImageTheSplashFinishesAtOnceToHomeWhenSignedIn() throws Exception {
+        signIn("1001");
+        cacheAd();
+        // With no ads_img the splash shows no ad and is already finishing right after setup.
+        dropAdImage();
+        ADActivity noAd = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertTrue(noAd.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(noAd));
+    }
+
+    @Test
+    public void withoutAnAdImageTheSplashFinishesAtOnceToLoginWhenSignedOut() throws Exception {
+        signIn("1001");
+        cacheAd();
+        // Removing both ads_img and user_id skips the ad and goes to login.
+        dropAdImage();
+        signOut();
         ADActivity noAd = Robolectric.buildActivity(ADActivity.class).setup().get();
         assertTrue(noAd.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(noAd));
     }
 
     @Test
-    public void aTapOpensTheAdPageWhichSharesItAndGoesHome() throws Exception {
-        signIn("1001");
-        cacheAd();
-        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
-        // Tapping the image both starts the ad page and finishes the splash; the started intent is
-        // kept and used to build ShowADActiivty.
-        splash.findViewById(R.id.ad_img).performClick();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-
-        ShowADActiivty show = Robolectric.buildActivity(ShowADActiivty.class, page).setup().get();
+    public void aTapOpensTheAdPageWhichSharesIt() throws Exception {
+        signIn("1001");
+        cacheAd();
+        ShowADActiivty show = openAdPage();
         assertTrue(visibleTexts(show).contains("车况查询"));
         // The web view loads the ad's page under the test server host, and the share panel's
         // message carries a separate share URL for the same id 2.
@@ -122,10 +187,22 @@
         assertEquals("车况查询", shadowOf(panel).getTitle().toString());
         assertTrue(shadowOf(panel).getMessage().toString().contains(server.host() + "/h5/ads_share/2"));
 
+    }
+
+    @Test
+    public void backFromTheAdPageGoesHome() throws Exception {
+        signIn("1001");
+        cacheAd();
+        ShowADActiivty show = openAdPage();
         // Back from the ad page leads to home, not to the splash, which has already finished.
         show.onBackPressed();
         assertEquals(HomeActivity.class.getName(), started(show));
-
+    }
+
+    @Test
+    public void aCorruptCachedAdShowsTheLoadFailureToast() throws Exception {
+        signIn("1001");
+        cacheAd();
         // Cutting the cached JSON to its first 20 characters leaves it unparsable, so a fresh ad
         // page built with no intent shows the load-failure toast.
         CarSourceApplication.getApplication().getShare().edit().putString("ads_content", ad.toString().substring(0, 20)).commit();
